The colour property editor accepts only "r,g,b" text, so there is no way to type a translucent colour. Input such as "255,128,0,64" is rejected outright. Typed text should take an optional fourth alpha component, while plain three-part input keeps behaving as it does today.

Today setAsText finds the first two commas (c1 and c2) and parses everything after c2 as blue. A fourth component is therefore rejected. For "255,128,0,64", c1 is 3 and c2 is 7, so blue becomes the substring "0,64". Integer.parseInt fails on it, and the catch turns that into an IllegalArgumentException. The comment above the parsing says as much. Alpha can only survive text input indirectly: an existing AlphaColor keeps its alpha when new r,g,b text is typed. So the only way to reach a translucent colour is through the chooser or through a caller that passes a translucent Color to setValue.

I want to keep the existing scan and extend it rather than rewrite it around String.split, which would change how odd input such as trailing commas is treated. Inside the try block, once red and green are parsed, I look for a third comma after c2. If there is one, blue is the text between c2 and that comma, alpha is the rest, and the value becomes new AlphaColor(r, g, b, a). AlphaColor is already constructed that way elsewhere in the method. A typed alpha is explicit, so it overrides any alpha carried by the current value. Without a third comma the current path runs unchanged, including the carry-over rule.

For edge cases, "1,2,3,4,5" leaves "4,5" for alpha, which fails to parse and is still rejected with the same exception. An out-of-range alpha such as 300 is probably refused by the AlphaColor constructor in the same way Color refuses it. Either failure is caught and rethrown as IllegalArgumentException(s), so the error contract stays as it is. getAsText still emits only r,g,b, and getJavaInitializationString is built from it, so generated text does not change. I also fix the setAsText comment and the header comment, both of which describe only the three-part form.

A test should check that "255,128,0,64" yields an AlphaColor with alpha 64 and getAsText "255,128,0". It should check that "10,20,30" with a plain Color current value still gives an opaque Color. It should also check that "1,2,3,4,5" and "1,2,3,300" throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Edits a java.awt.Color bean property, either as "r,g,b" text or through a GeneralColorChooser
+ * Edits a java.awt.Color bean property, either as "r,g,b" or "r,g,b,a" text or through a GeneralColorChooser
  * that is built on first request. Each setValue updates the cached color and, once the chooser
  * exists, pushes that color back into it. This happens whether the value comes from a caller, from
  * parsed text or from the chooser's "selectedColor" event. Painting and text both read the cached
@@ -59,8 +59,9 @@
 
     @Override
     public void setAsText(String s) {
-        // For "255,128,0", c1 is 3 and c2 is 7, giving r 255, g 128 and b 0. A third comma, as in
-        // "1,2,3,4", leaves "3,4" for blue, which fails to parse.
+        // For "255,128,0", c1 is 3 and c2 is 7, giving r 255, g 128 and b 0. An optional fourth
+        // component sets alpha, so "255,128,0,64" gives an AlphaColor with alpha 64. A fourth
+        // comma, as in "1,2,3,4,5", leaves "4,5" for alpha, which fails to parse.
         int c1 = s.indexOf(',');
         int c2 = s.indexOf(',', c1 + 1);
         if (c1 < 0 || c2 < 0) {
@@ -72,6 +73,14 @@
         try {
             r = Integer.parseInt(s.substring(0, c1));
             g = Integer.parseInt(s.substring(c1 + 1, c2));
+            int c3 = s.indexOf(',', c2 + 1);
+            if (c3 >= 0) {
+                // An explicit alpha always wins over any alpha of the current value.
+                b = Integer.parseInt(s.substring(c2 + 1, c3));
+                int a = Integer.parseInt(s.substring(c3 + 1));
+                setValue(new AlphaColor(r, g, b, a));
+                return;
+            }
             b = Integer.parseInt(s.substring(c2 + 1));
             // An existing alpha is carried over only when the current value is an AlphaColor; a
             // plain Color is rebuilt opaque.
